The card promotion row in the transaction details list has two buttons, but both report the same item with the same INFO_CLICK value. A screen using the adapter therefore cannot tell which button the customer pressed, and cannot react differently to each. Let a screen opt in to being told which of the two buttons was tapped, together with the item. A screen that opts in should get that report instead of INFO_CLICK, not both. Screens that do not opt in must keep working unchanged, and nothing may be reported after the lifecycle is destroyed.

The promotion row wires its two buttons through mLeftClicked and mRightClicked on mBottomBarView. Both lambdas have the same body: they call click with the bound data and ClickFlow.INFO_CLICK. The KDoc above bind says so too, describing a bar where both buttons report INFO_CLICK. The row knows which side was pressed, because each side has its own lambda, but that knowledge is thrown away before the callback is invoked.

Take a promotion item X bound to this row. Today a tap on the left button calls click with (X, INFO_CLICK), and a tap on the right button also calls click with (X, INFO_CLICK). The receiver gets two identical calls, and nothing in X can help, since the item is the same in both cases. Two buttons usually stand for two different choices, so a screen that wants to act on the choice has nothing to work with.

The obvious candidate is a pair of new ClickFlow values. I decide against it because ClickFlow is imported from the deposits world package, so it is probably shared with other lists, and an extra value could disturb an exhaustive when elsewhere. It would also change what existing receivers get for this row: a screen that handles INFO_CLICK today would stop recognising the tap. I want the distinction to be something a screen asks for.

A new constructor parameter is the next option, but it sits badly with the way the adapter is created. CardWorldListTransactionAdapter builds it as CardWorldTransactionDetailsAdapter(lifecycle) with a trailing lambda that takes item and clickFlow. Kotlin binds a trailing lambda to the last parameter, so a new callback placed after click would capture that lambda and break the call. Placing it before click would instead break any caller that passes the callback positionally. A settable property avoids both problems and leaves the constructor alone.

So I give the adapter a nullable upCardClick property that starts as null, and a small nested enum, UpCardButton, with LEFT and RIGHT. An enum reads better at the receiving end than a Boolean, where true would need explaining. The names follow the bar's own mLeftClicked and mRightClicked. That matters in an app that may run right to left, because the names then describe the bar's callbacks and promise nothing about the screen position.

Both lambdas go through one private function in the holder, reportButtonClick, which takes the item and the button. If upCardClick is set, it receives both values; otherwise click is invoked with INFO_CLICK exactly as before. With the property set, the left tap on X now gives (X, LEFT) and the right tap gives (X, RIGHT). With the property left null, both taps still give (X, INFO_CLICK), so existing screens see no difference.

The two reports are alternatives on purpose. If an opted-in screen also received INFO_CLICK through click, one tap would arrive twice, and the screen would have to filter the generic report out again, perhaps after already opening something. Replacing the generic value for this row is easier to reason about. The cost is that a screen which opts in has to handle both buttons in its new callback, and the property's KDoc states that.

Destruction needs care. onActivityDestroy nulls click and then clears mCompositeDisposable, but the bar's lambdas are plain function properties and are not added to that composite where they are assigned. Nulling the callbacks is therefore what silences these buttons. The new property has to be nulled there as well, otherwise a late tap could still reach a finished screen and the adapter would keep a reference to it. With both null, reportButtonClick falls through to click?.invoke and does nothing.

The property is read when a tap arrives, not when the row binds, which matches how click is treated. A screen can thus assign it after the rows are already shown and the next tap honours it, without a rebind. The lambdas still capture the data of the current bind, so a recycled row reports the item it shows now. The file header, the destroy KDoc and the bind KDoc all speak of a single callback or of INFO_CLICK for both buttons, so they have to be updated.

Tests should bind a promotion row and invoke mLeftClicked and mRightClicked in three situations. With only click supplied, both must give the item with INFO_CLICK. With upCardClick set, they must give LEFT and RIGHT with the same item, and click must stay silent. After onActivityDestroy, neither callback may be called. A fourth check, assigning upCardClick after the bind and then tapping, would pin down that the property is looked up at tap time.

@@ -4,9 +4,10 @@
  * shimmers, transactions, month switcher, an error row or a card promotion with two buttons. The
  * item's dataType picks both the layout and the view holder, so getLayoutId and getViewHolder must
  * map the same numbers. Every inner holder shares the adapter's click callback and its
- * CompositeDisposable, and forwards taps as a ClickFlow value. The adapter observes the given
- * Lifecycle, and on ON_DESTROY it drops the callback and disposes every subscription the holders
- * created.
+ * CompositeDisposable, and forwards taps as a ClickFlow value. A screen that needs to know which
+ * promotion button was tapped can set upCardClick, which then replaces the ClickFlow report for
+ * that row. The adapter observes the given Lifecycle, and on ON_DESTROY it drops both callbacks and
+ * disposes every subscription the holders created.
  */
 package com.branotec.bl.features.worlds.creditCardWorld.adapters
 
@@ -68,6 +69,25 @@
         private set
 
     /**
+     * Optional callback for the two buttons of the card promotion row. While it is set, it gets
+     * every tap on those buttons together with the button that was tapped, and click is not called
+     * for them. While it is null, both buttons report INFO_CLICK through click.
+     *
+     * Like click, it is read when a tap arrives, so it may be set after the rows are bound, and it
+     * is set to null on destroy.
+     */
+    var upCardClick: ((CardWorldTransactionDetailsItem, UpCardButton) -> Unit)? = null
+
+    /**
+     * The buttons of the card promotion row, named after the mLeftClicked and mRightClicked
+     * callbacks of BottomBarView.
+     */
+    enum class UpCardButton {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Holds every throttled click subscription made in bind. They live until a rebind of the same
      * holder replaces them or ON_DESTROY clears them.
      */
@@ -125,12 +145,15 @@
         }
 
     /**
-     * Nulling click first means a throttled tap that is still in flight finds no callback, and
-     * clear() then disposes all subscriptions while leaving the composite reusable.
+     * Nulling the callbacks first means a throttled tap that is still in flight finds no callback,
+     * and clear() then disposes all subscriptions while leaving the composite reusable. The
+     * promotion buttons are not part of the composite, so for them the null callbacks are what
+     * stops the reports.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         click = null
+        upCardClick = null
         mCompositeDisposable.clear()
     }
 
@@ -250,7 +273,8 @@
 
         /**
          * Shows a card offer with title, subtitle, limit amount and optional amount, plus a
-         * two-button bar where both buttons report INFO_CLICK.
+         * two-button bar. Both buttons report INFO_CLICK unless upCardClick is set, which is told
+         * the tapped button instead.
          */
         override fun bind(data: CardWorldTransactionDetailsItem, position: Int) {
             mTitle.text = data.title
@@ -291,9 +315,22 @@
             // The lambdas capture this bind's data, so a rebind replaces them and taps always
             // report the item currently shown.
             mBottomBarView.mLeftClicked = {
-                click?.invoke(data, ClickFlow.INFO_CLICK)
+                reportButtonClick(data, UpCardButton.LEFT)
             }
             mBottomBarView.mRightClicked = {
+                reportButtonClick(data, UpCardButton.RIGHT)
+            }
+        }
+
+        /**
+         * Sends a tap to exactly one callback, so a screen that sets upCardClick never gets the
+         * same tap a second time as INFO_CLICK.
+         */
+        private fun reportButtonClick(data: CardWorldTransactionDetailsItem, button: UpCardButton) {
+            val buttonClick = upCardClick
+            if (buttonClick != null) {
+                buttonClick(data, button)
+            } else {
                 click?.invoke(data, ClickFlow.INFO_CLICK)
             }
         }
